The comment rules judge the raw text too literally. Input made only of zero-width spaces passes the blank check and is submitted as an empty comment. Lines holding just spaces get around the consecutive-empty-lines rule, and so do pasted carriage returns. Meanwhile, a stray line break at the end can get a valid comment rejected. Comments should be judged, scanned for mentions and sent in one tidy form: uniform line breaks, whitespace-only lines treated as empty, and no blank lines at either end. If nothing remains, ignore the input silently. Limits and messages stay the same.

The present flow decides whether there is anything to submit by calling isNotBlank on the raw input, and only afterwards strips zero-width spaces. These two steps are in the wrong order. U+200B is a format character, not whitespace, so Kotlin does not regard a string made of it as blank. An input holding only that character enters the branch, becomes an empty string, has zero line breaks, contains no run of three, and goes on to submitComment with empty content.

The two line rules have a related weakness. Both look for the literal '\n' character, and the second one needs three of them directly next to each other. What a reader sees as two empty lines can be stored in other ways. If the author leaves a space on each of those lines, the text is "a\n \n \nb". It has three breaks but no "\n\n\n", so it passes today even though it looks exactly like the thing the rule forbids.

Line endings cause the same gap. With "a\r\n\r\n\r\nb", the carriage returns sit between the line feeds and the run is never found. With lone carriage returns the count is zero, so the limit of five does not apply at all. The text field probably normalises some of this on typing, but I do not want the rules to depend on what a paste or another input method delivers.

The rules are also too strict in one direction. Six lines of real text have five breaks and pass. The same six lines with Enter pressed once more at the end have six breaks and are refused, although the last break shows nothing. Likewise "hi\n\n\n" is refused for consecutive empty lines that nobody would ever see between two pieces of text.

All of these come from judging text that has not been put into a settled form. So I clean first and let everything else work on the result. A private cleanContent removes zero-width spaces, splits with lines(), which understands "\r\n", "\n" and "\r", turns any line that is only whitespace into an empty one, drops empty lines from both ends, and joins the rest with "\n". The branch then asks whether the cleaned text is empty instead of whether the raw text is blank.

The alternative would be to keep the raw text and make each check smarter, for instance with a regular expression that allows spaces and carriage returns between breaks. That would leave the counting rule, the empty-run rule and the emptiness test each with its own idea of a line, and the text sent could still differ from the text judged. With one cleaned value, the existing "\n\n\n" test and the plain count become correct as they stand, and their meaning stays easy to read.

I deliberately do not trim the ends of lines that contain text. A picked mention may well be followed by a space, and extractMentions might use that space to see where the name ends; that would have to be checked before touching it. Dropping only whole blank lines keeps "@bob " intact. A mention followed by nothing but a line break does lose that break, so it is worth confirming that the scanner accepts a name at the very end of the text, which it probably does.

Working two inputs through shows the difference. For "a\n \n \nb" the present lines count three breaks, find no triple run and submit it; under the new lines it becomes "a\n\n\nb" and the author gets the message about consecutive empty lines. For "a\nb\nc\nd\ne\nf\n" the present lines count six breaks and show the message about more than five; under the new lines the trailing empty line goes, five breaks remain, and the comment is submitted without the final break.

Callers notice a few things. Some comments that pass now are refused, some refused ones pass, and the submitted string can differ from what was typed: a single spaced-out line between two paragraphs arrives truly empty, and line endings are always "\n". Zero-width spaces are already stripped today, so the content already differs from the raw input in one respect. The input that cleans down to nothing is dropped without a snackbar, which matches how blank input is treated now.

The login check keeps its place in front. A signed-out user is still navigated to the login route regardless of the input, and I return straight after that so the cleaning only happens for someone who can submit. The break limit stays at five and both message texts keep their wording. Since the two rules show their snackbar in the same way, with the same short duration on the same scope, I move that into one small helper so that each rule is only a condition and a message.

Mentions need no separate treatment, but the order matters to them. extractMentions already receives commentContent, and it now receives the cleaned form, the same value that is passed to submitComment. If a MentionRef carries positions, they therefore still belong to the text that is sent. I note that beside the scan, because scanning the raw input instead would be an easy mistake for someone to make later.

Tests should pin down the boundary cases through invoke. A lone "\u200b" and a mix of it with spaces and breaks submit nothing and show nothing. Five inner breaks pass, with or without extra blank lines at either end, and six are refused. "a\n\nb" is submitted unchanged, "a\r\nb" arrives as "a\nb", and the spaced and carriage-return forms of two empty lines are both refused. One more case should check that leading and trailing spaces on a line with text survive, and another that a signed-out user with such input still only navigates.

@@ -1,6 +1,8 @@
 /*
- * Handles a comment submit action. A signed-out user is sent to the login route and blank input is
- * ignored. Otherwise the text is cleaned, checked against line-break limits, scanned for mentions
+ * Handles a comment submit action. A signed-out user is sent to the login route. For anyone else
+ * the text is cleaned first: zero-width spaces are removed, every line-break style becomes "\n",
+ * whitespace-only lines become empty and empty lines at either end are dropped. Input with nothing
+ * left is ignored. The cleaned text is checked against line-break limits, scanned for mentions
  * and handed to PostDetailViewModel.submitComment in the view model's scope. A rule violation
  * shows a short snackbar on the supplied scope and stops before anything is submitted. The mention
  * usernames, post, user view model, content, mention picker and comment state go into a
@@ -23,6 +25,12 @@
 import top.brilazo.community.model.Post
 import top.brilazo.community.model.User
 
+// Not whitespace to isBlank(), so it has to be removed before testing for empty input.
+private const val ZERO_WIDTH_SPACE = "\u200b"
+
+// The most line breaks a cleaned comment may hold, which allows one more line than this.
+private const val MAX_LINE_BREAKS = 5
+
 class CommentSubmitAction2(
     val navController: NavController,
     val scope: CoroutineScope,
@@ -41,37 +49,34 @@
         // is present.
         if (userState.value == null) {
             navController.navigate("login")
-        } else if (inputState.value.text.isNotBlank()) {
-            // Zero-width spaces are stripped before validating and submitting
-            val commentContent = inputState.value.text.replace("\u200b", "")
+            return
+        }
+
+        // Everything below works on the cleaned text, so what is checked is also what is sent.
+        val commentContent = cleanContent(inputState.value.text)
+        if (commentContent.isNotEmpty()) {
             // Counts line-break characters, not lines: seven lines joined by six breaks give 6 and
-            // are rejected, while six lines with 5 breaks pass.
-            val lineCount = commentContent.count { it == '\n' }
+            // are rejected, while six lines with 5 breaks pass. Blank lines at either end are
+            // already gone and do not count.
+            val lineBreakCount = commentContent.count { it == '\n' }
             when {
-                lineCount > 5 -> {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = "评论内容不能超过5个换行",
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                lineBreakCount > MAX_LINE_BREAKS -> {
+                    showRuleViolation("评论内容不能超过${MAX_LINE_BREAKS}个换行")
                     // Returning here leaves invoke without submitting, while the launched snackbar
                     // coroutine still runs on its own.
                     return
                 }
                 // Three breaks in a row mean two empty lines together. By contrast, "a\n\nb" holds
-                // only two breaks and is allowed.
+                // only two breaks and is allowed. Lines of spaces are caught too, because cleaning
+                // has already made them empty.
                 commentContent.contains("\n\n\n") -> {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = "评论内容中不能包含连续的空行",
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                    showRuleViolation("评论内容中不能包含连续的空行")
                     return
                 }
             }
 
+            // The cleaned text is scanned rather than the raw input, so the mentions always belong
+            // to the text that is sent.
             val mentionPicker = mentionParser
             val mentionRefs: List<MentionRef> = mentionPicker.extractMentions(commentContent)
             val mentions = mentionRefs.map { mention -> mention.username }
@@ -115,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Puts [text] into the form that is checked and submitted. The result is empty when [text]
+     * holds nothing but whitespace, line breaks and zero-width spaces.
+     */
+    private fun cleanContent(text: String): String {
+        // lines() splits at "\r\n", "\n" and "\r" alike. Spaces around text within a line are kept,
+        // since a mention may be followed by one.
+        return text.replace(ZERO_WIDTH_SPACE, "")
+            .lines()
+            .map { line -> line.ifBlank { "" } }
+            .dropWhile { line -> line.isEmpty() }
+            .dropLastWhile { line -> line.isEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Shows [message] in a short snackbar on the supplied scope, without waiting for it. */
+    private fun showRuleViolation(message: String) {
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
 }
